Registration and username login each perform a second login on the Java backend, and today any failure there ends the whole call before the user is loaded. A person whose registration the main API has just accepted is therefore left without a session, although the access token has already arrived. Whoever constructs the login repository should be able to declare that second login optional, separately for registration and for username login. When an optional login fails, the user should still be loaded, and the app should be told which login was missed and why. Without such a choice, everything behaves as now.

Both register and umLogin have the same shape. The first API answers with a loginResponse, the transform step collects jaUmLogin to completion, and only then does emit(loginResponse) let the map step call userInfoAsApiResult. Because collect() sits before the emit, an exception from the second API leaves the transform block and the response is never emitted. The comment in register says this openly: an error there ends the flow before any user is fetched or stored.

That strictness is a reasonable default, but it couples every such login to the availability of two backends. In register the effect is worse than in umLogin. By the time the second login starts, api.register has already answered, so the account probably exists on the first API. A person who sees a failure and registers again with the same phone number is probably refused, although the first attempt did its main job.

Nothing in the two transform blocks consumes the second login's response. They call collect() with no action, so the JaLoginRes is dropped there, and what moves on to userInfoAsApiResult is the first API's loginResponse alone. Loading the user therefore does not need any value from the second API. The dependency is one of order and success, and that is what makes an optional second login possible without inventing substitute data.

I do not want to make the second login optional for everyone. Some features probably rely on a session on the second API, and an app that uses them is right to refuse a half-finished login. The choice belongs to whoever builds the repository, so I put it in the constructor as optionalJaLogins, a set of JaLoginSource values that is empty by default. RepositoryModule constructs LoginRepositoryImpl, and since both new parameters are last and have defaults, its existing call keeps compiling and keeps the strict behaviour.

A single Boolean would be smaller, but it would treat the two cases alike, and they are not alike. After a failed username login the person can simply try again, whereas after a failed registration step a second attempt is probably rejected. An app may well want REGISTER to be optional and UM_LOGIN to stay required. A set with one entry per call says that directly, and it reads better at the construction site than two adjacent Booleans.

Adding a parameter to register or umLogin does not fit, because both are overrides and their signatures come from LoginRepository. Changing jaUmLogin is not right either. UmLoginTransformCollector calls it with a username, a password and an access token and emits all of its results downstream, so swallowing errors inside jaUmLogin would change what that collector sees. I leave jaUmLogin alone and put the decision in a private finishJaLogin, which both transform blocks call.

Skipping silently would be a poor trade, because the app would hold a user without knowing that the second session is missing. The returned UserInfo is built from the first API's user data, and I do not want to add a field to it for this. Instead, onJaLoginSkipped receives a SkippedJaLogin with the source, the username, the access token and the exception. That is enough to warn the person or to call jaUmLogin later. The password is deliberately absent, since keeping it in an event object that may be stored or logged is a bad idea, so a later login has to ask for it again.

For the tolerant path I use the flow's catch operator rather than a try block around collect(). A plain catch of Exception would also swallow the CancellationException that arises when the collecting coroutine is cancelled, and it would then report a skipped login for a screen that is already gone. The catch operator rethrows when the exception is the cause of that cancellation. It is also already imported. It only sees what happens during collection, which fits as long as FlowHelper.asFlow runs its block lazily; it probably does, but that is worth confirming.

Inside the catch block, anything that is not an Exception is thrown again. An OutOfMemoryError or a linkage error says nothing about the second backend, and presenting it as a missed login would hide a real defect. Once the failure has been reported, the flow completes normally without a value, so the no-argument collect() returns, finishJaLogin returns, and the transform block reaches its emit.

The order of the report matters. The callback runs before the user is loaded, so userInfoAsApiResult can still fail afterwards, and the app may then hear of a skipped login and also receive a failed call. I accept this and state it in the class comment, because delaying the report until the user is loaded would mean carrying the failure through the map step as well. The callback is a suspend function, so it can write to storage, and the user is not loaded until it returns. An exception thrown from the callback ends the login flow, which the comment also states.

Take umLogin with the username "demo", where the first API returns the access token "t1" and javaApi.umLogin throws an IOException. Under the present lines the exception leaves collect(), emit(loginResponse) never runs, and no user is loaded. With optionalJaLogins set to setOf(JaLoginSource.UM_LOGIN), the callback receives UM_LOGIN, "demo", "t1" and that IOException, and then loginResponse is emitted and userInfoAsApiResult runs. With the default empty set, finishJaLogin collects without a catch, so the same exception leaves the transform block as it does today.

Take register with the phone number "100" under that same setOf(JaLoginSource.UM_LOGIN), again with the second API failing. REGISTER is not in the set, so the flow ends before the user is loaded and the callback is not called. When the set holds REGISTER instead, the callback gets REGISTER with "100" as the username, because register passes its phoneNumber as the name for the second API. If the second login succeeds, the callback stays silent in every configuration.

One limit stays as it is. Only a thrown exception counts as a failure, both today and with the option. If the second API can return a JaLoginRes that describes a rejection without anything being thrown, the login probably counts as finished, just as it does under a bare collect(). Interpreting the contents of that response would be a separate decision, and it would affect the strict path too.

Tests should pin the default first: with no extra constructor arguments, a failing second login must prevent api.getUserInfo from being called, for both register and umLogin. Next, each source should be made optional on its own, checking that the user arrives, that the callback fires exactly once with the expected fields, and that the other call remains strict. A further test should cancel the collector during the second login and assert that the callback is not called. The comments that describe the second login as an unconditional requirement also have to change, because they would be wrong as soon as the option is used.

@@ -3,8 +3,10 @@
  * login API, a second login API and the local database. Phone checks and registration SMS codes
  * depend on a token, and the token request depends on door data read through DoorCache. Every
  * successful login path then loads the user with the returned access token and saves it locally
- * before mapping it to a UserInfo. Registration and username login also finish a login on the
- * second API before the user is loaded.
+ * before mapping it to a UserInfo. Registration and username login also run a login on the second
+ * API before the user is loaded. By default that second login must succeed. The constructor can
+ * make it optional for either of them, and then a failed one is reported and the user is still
+ * loaded.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -37,6 +39,14 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.transform
 
+/**
+ * optionalJaLogins names the calls whose login on the second API may fail without failing the
+ * call. It is empty by default, so register and umLogin both need that login to succeed.
+ *
+ * onJaLoginSkipped is called once for each failed login that was passed over. It runs before the
+ * user is loaded, so the call it belongs to can still fail afterwards. The user is not loaded
+ * until it returns, and an exception thrown from it ends the login flow.
+ */
 class LoginRepositoryImpl(
     val api: LoginApi.Proxy,
     val javaApi: JaLoginApi.Proxy,
@@ -44,8 +54,42 @@
     val door2LocalMapper: Door2LocalMapper,
     val userRemote2LocalMap: UserRemote2LocalMap,
     val userLocal2ModuleMap: UserLocal2ModuleMap,
-    val jaLoginRemote2LocalMapper: JaLoginRemote2LocalMapper
+    val jaLoginRemote2LocalMapper: JaLoginRemote2LocalMapper,
+    val optionalJaLogins: Set<JaLoginSource> = emptySet(),
+    val onJaLoginSkipped: suspend (SkippedJaLogin) -> Unit = {}
 ) : LoginRepository {
+
+    /**
+     * The calls that log in on the second API once the first API has answered.
+     */
+    enum class JaLoginSource {
+        /**
+         * The second login of register. The first API has already answered the registration when
+         * this login starts, so failing here does not undo it.
+         */
+        REGISTER,
+
+        /**
+         * The second login of umLogin.
+         */
+        UM_LOGIN
+    }
+
+    /**
+     * A login on the second API that failed and was passed over because it is optional.
+     *
+     * The password is left out on purpose. To make up for the login later, call jaUmLogin with
+     * username, the password entered again and accessToken.
+     */
+    class SkippedJaLogin(
+        val source: JaLoginSource,
+        /** The name sent to the second API. For REGISTER this is the phone number. */
+        val username: String,
+        /** The access token from the first API's response. */
+        val accessToken: String,
+        /** What the second login failed with. */
+        val cause: Exception
+    )
 
     companion object {
         const val FIX_REGISTER_PASSWORD = "123456"
@@ -70,6 +114,33 @@
         token: String
     ): Flow<JaLoginRes> = FlowHelper.asFlow { javaApi.umLogin(username, password) }
         .map { res -> res.apply { this.token = token } }
+
+    /**
+     * Collects the second API's login to completion. A failure is thrown to the caller unless
+     * optionalJaLogins contains the source. In that case it is handed to onJaLoginSkipped and
+     * this function returns normally.
+     */
+    private suspend fun finishJaLogin(
+        source: JaLoginSource,
+        username: String,
+        password: String,
+        token: String
+    ) {
+        val jaLogin = jaUmLogin(username, password, token)
+        if (source !in optionalJaLogins) {
+            jaLogin.collect()
+            return
+        }
+        jaLogin
+            // The catch operator does not swallow the cancellation of the collecting coroutine,
+            // so a cancelled login is never reported as a skipped one.
+            .catch { e ->
+                // An Error is a defect of the app and not an unavailable second API.
+                if (e !is Exception) throw e
+                onJaLoginSkipped(SkippedJaLogin(source, username, token, e))
+            }
+            .collect()
+    }
 
     /**
      * The token, role 2 and serviceRole 0 are set on the response before the null check. Every
@@ -158,6 +229,11 @@
         phoneLogin(smsCode, phoneNumber)
     }
 
+    /**
+     * Registers on the first API and then logs in on the second one with the phone number as the
+     * username. With REGISTER in optionalJaLogins, a failure of that login no longer keeps the
+     * newly registered user from being loaded.
+     */
     override suspend fun register(
         accessToken: String,
         password: String,
@@ -166,10 +242,15 @@
     ): Flow<ApiResult<UserInfo>> =
         FlowHelper.asFlow { api.register(accessToken, password, smsCode, phoneNumber) }
             .transform { loginResponse ->
-                jaUmLogin(phoneNumber, password, loginResponse.access_token).collect()
+                finishJaLogin(
+                    JaLoginSource.REGISTER,
+                    phoneNumber,
+                    password,
+                    loginResponse.access_token
+                )
                 // The second API's login is collected to completion first, with the first API's
-                // access token copied onto its response. An error there ends the flow before any
-                // user is fetched or stored.
+                // access token copied onto its response. Unless that login is optional, an error
+                // there ends the flow before any user is fetched or stored.
                 emit(loginResponse)
             }
             .map { userInfoAsApiResult(it) }
@@ -179,9 +260,14 @@
     override suspend fun umLogin(username: String, password: String): Flow<ApiResult<UserInfo>> =
         FlowHelper.asFlow { api.umLogin(username, password) }
             .transform { loginResponse ->
-                jaUmLogin(username, password, loginResponse.access_token).collect()
-                // This follows the same order as register: the second login completes, then the
-                // response moves on to userInfoAsApiResult.
+                finishJaLogin(
+                    JaLoginSource.UM_LOGIN,
+                    username,
+                    password,
+                    loginResponse.access_token
+                )
+                // This follows the same order as register: the second login completes or is
+                // skipped, then the response moves on to userInfoAsApiResult.
                 emit(loginResponse)
             }
             .map { userInfoAsApiResult(it) }
